The event dispatch in the picture-taking listener is harder to follow than it needs to be. The title-received branch nests three levels of conditions inline in the middle of the flag chain. The share branch tests FLAG_SHARE_CREATED and FLAG_SHARE_FAILED once in its outer condition and then tests both again inside. I would like a flat dispatch with one simple branch per flag, and the caption logic self-contained so it can be read and changed on its own. Behaviour must not change at all: the same calls, in the same order, and still false returned for every flag.

Today onEvent is a single if/else-if chain on the long flags value, compared with ==. Upload success and failure and the logon response each map to one call. The title branch is different. It first checks receivedPacket.has("title") and reads the string. It then either sets capturedPhoto.caption, posts a TakePictureUiRunnable through pictureView and calls showProgress(false), or, when capturedPhoto is null, stores the title in fallbackText. All of this sits three levels deep inside the chain. The last branch checks flags == FLAG_SHARE_CREATED || flags == FLAG_SHARE_FAILED and then checks the same two flags again to choose between handlePostResponse(receivedPacket, true) and handlePostResponse(receivedPacket, false). The inner else-if can never fall through, so that nesting adds nothing.

The share branch is easy to fix. I split the combined condition into two sibling else-if branches that call handlePostResponse directly with true and false. Each flag is still compared once, the chain still runs at most one branch, and an unmatched flag still does nothing. I considered keeping the outer grouping with a ternary for the boolean. Two flat branches match how the upload pair above them is written, so I prefer that.

The title logic moves into a private handleTitle(Packet) method, and the TITLE_RECEIVED branch becomes a single call to it. Inside the method I use early returns instead of nesting. A packet without a "title" key returns at once. If capturedPhoto is null, the title goes into fallbackText and the method returns. Otherwise the caption is set, the runnable is posted, and progress is hidden. The order of those three steps stays exactly as it is now: caption first, then the post, then showProgress(false). The runnable probably reads the caption when it runs on the UI thread, so it must already be set by then. The existing comments about pictureView posting to the UI thread and about PictureReadyRunnable applying fallbackText move into the method's doc comment and body, so they stay true. I also extend the class header sentence about titles to mention the early-arrival case, since that is now one named step.

One detail needs care. TakePictureUiRunnable is constructed with `this`, and it reaches the activity through listener.activity to call setActionBarTitle. Inside a private instance method `this` is still the listener, so the runnable gets the same object as before. The activity field stays package-private and final, so that access keeps compiling. The constructor, onEvent's signature, the false return and the empty onCancel all stay as they are. The activity's code that creates this listener needs no change.

Two examples. Suppose flags is TITLE_RECEIVED, the packet carries "title" = "Beach day", and capturedPhoto is set. The present lines set the caption to "Beach day", post the runnable, hide progress and return false. The new lines do the same through handleTitle. With capturedPhoto null, both versions set fallbackText to "Beach day" and do nothing else. With a packet that lacks the key, both change nothing. Now take flags equal to FLAG_SHARE_FAILED. The present lines enter the combined branch, skip the inner FLAG_SHARE_CREATED test and call handlePostResponse(packet, false). The new lines reach the FLAG_SHARE_FAILED branch directly and make the same call.

There are few edge cases, because nothing is computed differently. An empty title string is still applied as the caption, as it is now; I leave that alone on purpose, because changing it would be a behaviour change. A flag value matching none of the constants still falls through every branch and returns false.

A test should pin down the equivalence. For each of FLAG_SHARE_CREATED and FLAG_SHARE_FAILED, handlePostResponse should be called once with the matching boolean. For TITLE_RECEIVED, three cases need checking: with a photo present the caption is set, a post happens and showProgress(false) is called; without a photo only fallbackText is set; and without a title key nothing is touched. onEvent should return false in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes events to the picture-taking activity by flag. Upload results go to handlePostResult with
  * true or false. Logon responses go to the shared AppSettings handler. A received title becomes
- * the photo's caption, and share results go to handlePostResponse.
+ * the photo's caption, or waits as fallback text when the photo does not exist yet, and share
+ * results go to handlePostResponse.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -28,32 +29,38 @@
         } else if (flags == EventFlags.LOGON_RESPONSE) {
             AppSettings.getInstance().handleLogonResponse(activity, receivedPacket);
         } else if (flags == EventFlags.TITLE_RECEIVED) {
-            // The title becomes the photo's caption. One that comes before the rating has made the
-            // photo waits in fallbackText, which PictureReadyRunnable applies.
-            if (receivedPacket.has("title")) {
-
-                final String title = receivedPacket.getString("title");
-                // Posting through pictureView runs TakePictureUiRunnable on the UI thread after
-                // this handler returns. A packet without a title key changes nothing.
-                if (activity.capturedPhoto != null) {
-                    activity.capturedPhoto.caption = title;
-                    activity.pictureView.post(new TakePictureUiRunnable(this));
-                    activity.showProgress(false);
-                } else {
-                    activity.fallbackText = title;
-                }
-            }
-        } else if(flags == EventFlags.FLAG_SHARE_CREATED ||
-                flags == EventFlags.FLAG_SHARE_FAILED) {
+            handleTitle(receivedPacket);
+        } else if (flags == EventFlags.FLAG_SHARE_CREATED) {
             // FLAG_SHARE_CREATED passes true and FLAG_SHARE_FAILED passes false to the same handler.
-            if(flags == EventFlags.FLAG_SHARE_CREATED) {
-                activity.handlePostResponse(receivedPacket, true);
-            } else if(flags == EventFlags.FLAG_SHARE_FAILED) {
-                activity.handlePostResponse(receivedPacket, false);
-            }
+            activity.handlePostResponse(receivedPacket, true);
+        } else if (flags == EventFlags.FLAG_SHARE_FAILED) {
+            activity.handlePostResponse(receivedPacket, false);
         }
         // Returns false for every flag.
         return false;
+    }
+
+    /**
+     * Applies a received title as the photo's caption. One that comes before the rating has made
+     * the photo waits in fallbackText, which PictureReadyRunnable applies. A packet without a
+     * title key changes nothing.
+     */
+    private void handleTitle(final Packet receivedPacket) {
+        if (!receivedPacket.has("title")) {
+            return;
+        }
+
+        final String title = receivedPacket.getString("title");
+        if (activity.capturedPhoto == null) {
+            activity.fallbackText = title;
+            return;
+        }
+
+        activity.capturedPhoto.caption = title;
+        // Posting through pictureView runs TakePictureUiRunnable on the UI thread after this
+        // handler returns.
+        activity.pictureView.post(new TakePictureUiRunnable(this));
+        activity.showProgress(false);
     }
 
     @Override
